Failed logins on the remove-user screen can't always be diagnosed from analytics. When the server rejects a login without a message, the error event carries no cause. When handling the reply throws an exception without a message, no event is sent at all. Every failed reply should produce an error event that says what went wrong. Existing labels and what the user sees should stay the same.

Both failure outcomes of the login reply depend on a piece of text being present. In the rejection branch, the label of the api_splay_login error event is whatever optString("message") returns, passed through standardizeLog. In the catch block, the event is sent only if e.message is not empty. Both are fine when the text exists, but the unusual failures, which most need explaining, are the ones likely to arrive without it.

Take a rejected reply of {"status":false,"error_code":7}. At present message is "", so the label is built from an empty string and the 7 never reaches the event. With the new lines the text handed to standardizeLog is "no message, status=false, error_code=7". For {"status":false,"error_code":7,"message":"Wrong password"} the text is still "Wrong password". A JSON null needs its own check, because Android's optString turns it into the four-letter text "null", which an emptiness test would let through; isNull covers both that and a missing key. I read the two fields with opt rather than the typed getters, so a missing status shows as null instead of passing for a real false. The dialog keeps receiving message itself, so the fallback wording never reaches the user.

The catch block has the opposite fault: it stays silent. A failed !! throws a NullPointerException with no message, so today it leaves only a printed trace on the device. The class name alone would be a thin label, since several expressions in the try could fail the same way. I therefore add the line number of the first stack frame belonging to this fragment, giving something like "NullPointerException at line 120". The topmost frame would be less useful, as it probably sits in a Kotlin runtime helper. If no frame matches, the label says "unknown line". An exception whose message is "boom" still reports "boom".

I considered adding the error code or exception class to every label, but that would split events that are probably already grouped by their text, so only the labels without a cause change. I also replace printStackTrace with Log.e under TAG, so the trace can be filtered with the fragment's other output, and I put it before the event. The label still goes through standardizeLog and a !!, and if that failed, the original trace would otherwise be lost.

More error events will arrive than before, because exceptions without a message now count; that is the intent, but anyone watching the totals should expect it. Whether standardizeLog shortens or rewrites the punctuation in the new labels still has to be checked. Tests should pin the label for a missing, empty, JSON null and ordinary message, check that the dialog text is unchanged in each case, and confirm that an exception without a message sends exactly one event.

@@ -129,10 +129,20 @@
                     ft.commit()
                 } else {
                     val message = response.optString("message")
+                    // optString gives "" for a missing message and "null" for a JSON null, and
+                    // neither says why the login failed. The event then carries the raw status and
+                    // error_code, where null means that the key is missing or JSON null.
+                    val eventLabel =
+                        if (response.isNull("message") || TextUtils.isEmpty(message)) {
+                            "no message, status=${response.opt("status")}, " +
+                                "error_code=${response.opt("error_code")}"
+                        } else {
+                            message
+                        }
                     AnalyticsHelper.sendEvent(
                         "api_splay_login",
                         "error",
-                        Utils.standardizeLog(message)!!
+                        Utils.standardizeLog(eventLabel)!!
                     )
                     DialogManager.showPositiveDialog(mContext, mContext.getResources().getString(R.string.title_login_err), message, object : DialogInterface.OnClickListener {
                         public override fun onClick(dialog: DialogInterface, which: Int) {
@@ -141,16 +151,24 @@
                     })
                 }
             } catch (e: Exception) {
-                // The analytics event is sent only when the exception carries a message, but the
-                // stack trace is always printed; the user gets no dialog on this path.
-                if (!TextUtils.isEmpty(e.message)) {
-                    AnalyticsHelper.sendEvent(
-                        "api_splay_login",
-                        "error",
-                        Utils.standardizeLog(e.message)!!
-                    )
+                // The stack trace is logged first, so it survives even if sending the event fails.
+                // The user gets no dialog on this path.
+                Log.e(TAG, "login reply could not be handled", e)
+                var eventLabel = e.message
+                if (TextUtils.isEmpty(eventLabel)) {
+                    // Some exceptions, such as the one a failed !! throws, carry no message. They
+                    // are reported by class and by the line of this fragment that they came from.
+                    val frame = e.stackTrace.firstOrNull {
+                        it.className.startsWith(RemoveUserFragment::class.java.name)
+                    }
+                    val place = frame?.let { "line ${it.lineNumber}" } ?: "unknown line"
+                    eventLabel = "${e.javaClass.simpleName} at $place"
                 }
-                e.printStackTrace()
+                AnalyticsHelper.sendEvent(
+                    "api_splay_login",
+                    "error",
+                    Utils.standardizeLog(eventLabel)!!
+                )
             }
         }
     }
